The weekly-average tag on the rank and score item checks only the end date before it appears. If the average or the start date is missing, students see a sentence with a hole in it. Show the tag only when all three values are there.

In `bind`, once the remote config switch is on, the tag's text is built first and the visibility of `tagThree` is decided afterwards from `weeklyAverageEndDate` alone. The existing comment gives the reason: without an end date the sentence would be incomplete. The same holds for `weeklyAverageStartDate`, which is substituted into the same text, and probably for `weeklyAverage`, which should be filled in the same way. An empty value for either of them simply erases its placeholder, and the tag is still shown.

Take an item with average "2h", start date "" and end date "12 May". Under the present lines the end date is not empty, so `tagThree` becomes visible and `{startDate}` has been replaced by nothing. Under the new lines `hasWeeklyAverage` is false and the outer `else` sets the tag to `GONE`. With start date "6 May" instead, all three values are present and the tag is visible both before and after.

I could extend the condition at the end of the block, but then the sentence would still be assembled from values already known to be unusable. Checking the values together with the config switch means that the colour, background and text are only set for a tag that will be shown, and the existing outer `else` handles every hidden case. The visible branch has to set `VISIBLE` explicitly, because a recycled holder may have had the tag hidden by an earlier item. I keep `isNullOrEmpty`, the test already used for the end date, so a value made only of spaces still counts as present.

A null `increaseInWeeklyAverage` still takes the "studied less" branch, since that is a separate, documented choice. A test should bind items with each of the three values empty in turn and expect `GONE`, then bind a complete item on the same holder and expect `VISIBLE`. It should also cover the switch being off with complete data, where the tag stays hidden.

@@ -198,7 +198,14 @@
         binding.price.text = item.myAttendance
 
         // week stat data
-        if (AppRemoteConfig.getInstance().isShowSelectStatsWeeklyAverage()) {
+        // The sentence is built from the average and both dates. If any of them is missing it would
+        // be incomplete, so the tag is hidden.
+        val hasWeeklyAverage = !item.weeklyAverage.isNullOrEmpty() &&
+            !item.weeklyAverageStartDate.isNullOrEmpty() &&
+            !item.weeklyAverageEndDate.isNullOrEmpty()
+        if (AppRemoteConfig.getInstance().isShowSelectStatsWeeklyAverage() && hasWeeklyAverage) {
+            // An earlier item may have hidden the tag on this recycled holder.
+            binding.tagThree.visibility = View.VISIBLE
             // A null flag counts as not increased, so it takes the red "studied less" branch.
             if (item.increaseInWeeklyAverage == true) {
                 binding.tagThree.setTextColor(
@@ -227,13 +234,6 @@
                     .replace("{startDate}", item.weeklyAverageStartDate)
                     .replace("{endDate}", item.weeklyAverageEndDate)
             }
-            // With no end date the sentence would be incomplete, so the tag is hidden; otherwise
-            // it is shown.
-            if (item.weeklyAverageEndDate.isNullOrEmpty()) {
-                binding.tagThree.visibility = View.GONE
-            } else {
-                binding.tagThree.visibility = View.VISIBLE
-            }
         } else {
             binding.tagThree.visibility = View.GONE
         }
